When the brand dropdown is open, nothing shows which brand is currently chosen: every row has the same label and count layout. The user has to remember the trigger label and find it in the list again. Screen reader users fare worse, because the trigger is announced only as a dropdown named "Brand" and no row is reported as selected.

Mark the current brand visibly in the open menu, and expose both the row's selected state and the trigger's current choice to accessibility services. Callers should not need to change anything, and the other rows should look as they do now.

BrandSelector already receives the current choice as `filter`, but it uses that value in only one place, the text of the trigger. When the menu opens, each entry of `options` is rendered through `BrandItem(shopFilter)`, and that call passes nothing about the selection. BrandItem therefore cannot draw the current brand differently from the rest, which is the cause of the visual gap.

The accessibility gap has a related cause. The trigger sets `contentDescription = "Brand"` and `role = Role.DropdownList`. An explicit content description normally takes precedence over the text inside the node, so a screen reader says the name of the control but not the chosen brand. The existing comment explains why the name is fixed, and I agree with that choice. What is missing is a separate place for the value.

Compose has a property for exactly that, `stateDescription`. Keeping "Brand" as the name and putting the current label in the state gives a stable name plus a changing value. The alternative is to build a description such as "Brand, X", but that would change the node's name with every selection, which the comment deliberately avoids. It would also break any UI test that finds the trigger by the description "Brand".

The semantics block is not a composable lambda, so `stringResource` cannot be called inside it. I therefore resolve the label once, before the `Box`, and use the same string for the visible text and for the state. This also guarantees that the two never disagree. The expression itself stays `stringResource(filter?.labelId ?: "")`, so the trigger shows the same text as today.

When `filter` is null, the label is resolved from an empty id and is presumably blank. An empty state description would be useless at best, so I set the state only when `label.isNotBlank()`. A null filter then leaves the trigger with the description and role it has now. The same check covers a non-null filter whose label happens to resolve to blank text.

For the rows, I have to decide what makes an option the current one. Comparing `shopFilter == filter` is tempting, but it depends on how ShopFilter defines equality, which still has to be checked. Each ShopFilter also carries `countResults`, and a result count can probably change between the moment the caller stored its selection and the moment it built the options. Comparing `labelId` avoids both questions, because the label is what the user recognises as the brand.

A concrete case shows the difference. Suppose `filter` has the labelId "brand_b" and a count of 7, while `options` holds "brand_a" with 12 and "brand_b" with 9. Today both rows are drawn the same way, a label followed by 12 or 9. With the comparison on `labelId`, the "brand_b" row gets a check mark in front of its 9 and reports itself as selected, and the "brand_a" row has no mark. If ShopFilter compares all its properties, full equality would mark neither row, because 7 and 9 differ.

With `filter` null and the same two options, `filter?.labelId` is null and matches no option, so no row is marked. The same happens when the current filter is no longer among the options. I think that is the honest result: the trigger still shows the choice, and the menu does not pretend that another row is current. If two options shared a labelId, both would be marked, but the user could not tell their labels apart anyway.

The mark goes between the label and the count, and only the selected row contains it. A fixed slot at the start of every row would align the labels just as well, but it would indent all of them, even when nothing is selected. With the mark placed after the weighted label, every label still starts at the same position and every count stays at the end of its row. Only the selected label loses some width, namely the mark itself and its 8dp of padding on each side, so a very long label there may wrap or be cut sooner.

I use a "✓" character drawn with `TextSpec.Body.M`, the same spec as the count. A dedicated icon would be an alternative, but the only drawable used here is the down arrow, and I do not want to rely on a resource that may not exist. Highlighting the row with a colour would need a palette entry that this code does not use either. A glyph also avoids conveying the selection by colour alone.

A screen reader could read the glyph aloud as "check mark", which would duplicate the selected state. I clear the semantics of that Text and put `selected = isSelected` on the row instead. DropDownMenuItem is probably clickable and merges the semantics of its content, in which case the property reaches the node that receives focus. That merging is worth confirming with a semantics tree test, because it depends on how the menu item is built.

BrandItem now takes the resolved label, the count text and the selected flag instead of a ShopFilter. The row does not need the entity, only two strings and a Boolean, and the comparison belongs where both `filter` and `shopFilter` are in scope. It also means the row can be rendered with plain sample values. The preview has an empty `MangoTheme` block today and shows nothing, so I fill it with the trigger and three rows, the middle one selected. That gives a quick way to judge the mark against its neighbours without building ShopFilter instances.

For callers, the signature of BrandSelector does not change, so existing calls compile as they are. Clicking a row still runs `onSelected(shopFilter)` and then sets `expanded` to false, and this includes the row that is already current. I considered skipping the callback in that case, but a caller may rely on it, for example to refresh the results, and it is not part of showing the selection. What a caller will notice is the mark in the menu and the additional semantics.

Tests should pin down a few things. With a filter that matches one option by labelId but has a different count, exactly that row should be selected. With a null filter, no row should be selected, and the trigger should have no state description, assuming that the empty id resolves to blank text. With a chosen brand, the trigger should keep the content description "Brand" and expose the brand's label as its state. Finally, the "✓" should not appear as text in the semantics of the selected row.

@@ -1,14 +1,15 @@
 /*
  * Renders a brand filter picker: a tappable label with a down arrow that opens a dropdown listing
- * each ShopFilter option with its result count. BrandSelector holds the open/closed flag and
- * reports the picked option through onSelected. BrandItem lays out one menu row, and TextIcon
- * draws the trigger label.
+ * each ShopFilter option with its result count and a check mark on the current one. BrandSelector
+ * holds the open/closed flag, decides which option is current and reports the picked option through
+ * onSelected. BrandItem lays out one menu row, and TextIcon draws the trigger label.
  */
 package com.pelmebex.activities.search.searcher.presentation.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -55,17 +59,24 @@
     val menuWidth = minOf(LocalConfiguration.current.screenWidthDp.dp, 300.dp)
     val dropDownMenuWidth = menuWidth - 10.dp * 2
 
+    // Resolved up front because the trigger's semantics block needs it too and is not composable.
+    val label = stringResource(filter?.labelId ?: "")
+
     Box {
         // The caller's modifier applies only to this trigger, not to the menu. The minimum width
         // keeps a short or blank label tappable.
         TextIcon(
-            text = stringResource(filter?.labelId ?: ""),
+            text = label,
             modifier = modifier
                 .defaultMinSize(minWidth = 66.dp)
                 .semantics {
                     // Accessibility services announce the trigger as a dropdown list named
-                    // "Brand", since the visible text changes with the selection.
+                    // "Brand", since the visible text changes with the selection. The current
+                    // label is exposed as the state, and a blank label sets no state.
                     contentDescription = "Brand"
+                    if (label.isNotBlank()) {
+                        stateDescription = label
+                    }
                     role = Role.DropdownList
                 }
                 .clickable { expanded = true },
@@ -82,7 +93,16 @@
             // menu is still shown.
             options.forEach { shopFilter ->
                 DropDownMenuItem(
-                    content = { BrandItem(shopFilter) },
+                    content = {
+                        BrandItem(
+                            label = stringResource(shopFilter.labelId),
+                            count = shopFilter.countResults.toString(),
+                            // Compared by label only, since the result count of the current
+                            // filter may differ from the one in options. A null filter matches
+                            // no row.
+                            isSelected = shopFilter.labelId == filter?.labelId,
+                        )
+                    },
                     onClick = {
                         onSelected(shopFilter)
                         expanded = false
@@ -94,23 +114,39 @@
 }
 
 @Composable
-private fun BrandItem(filter: ShopFilter) {
+private fun BrandItem(
+    label: String,
+    count: String,
+    isSelected: Boolean,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 4.dp),
+            .padding(horizontal = 4.dp)
+            .semantics { selected = isSelected },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight makes the label fill the spare width, which pushes the count to the row's
-        // end.
+        // The weight makes the label fill the spare width, which pushes the mark and the count to
+        // the row's end.
         Text(
-            text = stringResource(filter.labelId),
+            text = label,
             modifier = Modifier.weight(1f),
             textSpec = TextSpec.Uppercase.M,
         )
+        // Only the selected row holds the mark, so the other rows keep their full label width.
+        // Its semantics are cleared because the row already reports the selected state.
+        if (isSelected) {
+            Text(
+                text = "✓",
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .clearAndSetSemantics { },
+                textSpec = TextSpec.Body.M,
+            )
+        }
         Text(
-            text = filter.countResults.toString(),
+            text = count,
             textSpec = TextSpec.Body.M,
         )
     }
@@ -145,5 +181,24 @@
 @Composable
 private fun DropDownSelectorPreview() {
     MangoTheme {
-    }
-}
+        // The trigger above three sample rows, the second of which is the current brand.
+        Column(modifier = Modifier.width(280.dp)) {
+            TextIcon(text = "Second brand")
+            BrandItem(
+                label = "First brand",
+                count = "12",
+                isSelected = false,
+            )
+            BrandItem(
+                label = "Second brand",
+                count = "9",
+                isSelected = true,
+            )
+            BrandItem(
+                label = "Third brand",
+                count = "104",
+                isSelected = false,
+            )
+        }
+    }
+}
